The home screen's search is only checked with one lowercase query typed after browsing a category, and nothing verifies what happens next. A search result row has never been tapped: no test shows it opens the matching provider rather than the first one. Nothing checks that pressing back after a search, including an empty one, brings the categories back. An upper- or mixed-case query has never been tried either. Customers reach providers through search as often as through categories, so these paths need the same coverage as the category list.

Search appears in two tests today. In categoryProvidersAndSearch the customer first browses Hair Salon, goes back, types "calm", presses search and sees one row named Calm Spa. Then they go back and search "nothing like it". The test checks the empty adapter, the visible no-result image and the toast, and it ends there. The error test also searches for "bright", but only to make sure nothing fails under error statuses. That test checks no rows at all.

That leaves three gaps. First, no one taps a search result. The category path is covered: tapping Calm Spa in the category list opens details whose title is Calm Spa. A search result list is a separate reply, though, and its rows could be wired to a stale list or to the wrong position. Only a tap shows which provider the row really opens. Second, nothing checks what back does after a search. The existing code calls home.onBackPressed() between searches, but never asserts what the home shows afterwards. Third, the comment about case rests on one lowercase query. If the server or adapter only lowercased the query and not the stored name, or the other way round, "calm" could pass while "CALM" fails.

I want the checks to sit where the flow already goes, plus one dedicated test. In categoryProvidersAndSearch, right after the "calm" result is asserted, I tap that row. I then require the next started OwnerDetails to show Calm Spa as its title and "Calm Spa Street" as its address. The following line is already home.onBackPressed() and settle(), which is the pattern the test uses after opening details from the category list. So the rest of that test runs as it does now.

At the end of that test, after the empty search's toast, I press back and settle. I then expect four rows with Hair Salon in row 0. That pins down that an empty result does not leave the home stuck on the no-result state.

The dedicated test starts from a clean home with Bright Cuts in category 1 and Calm Spa in category 2. It searches "CALM" before any category has been opened, so the search does not rely on a category list having been loaded first. Under the present code that path is simply never exercised. With the new test, "CALM" has to yield exactly one row. Its tv_name must be "Calm Spa" and its tv_address "Calm Spa Street". The address follows the "Bright Cuts Street" pattern that provider() gives, and that helper probably builds it as the name plus " Street". Tapping the row must start OwnerDetails with the same title and address.

After that tap, back must show four categories again, with Hair Salon first. A second, mixed-case query, "bRiGhT", is run from the categories. It must find exactly Bright Cuts. That rules out a search that only matches the provider found last, or only one casing.

Typing, clicking and settling is three lines each time, and the new test searches twice. So I add a small private search(home, query) helper next to title(). I leave the existing searches in the other tests as they are, since rewriting them would change nothing they check. The helper is an instance method, not static like title(). type, click and settle come from CustomerTest and probably use the server field, so they may well be instance methods too. I declare it throws Exception, as the tests do.

Some edge cases need care. After details open from a search, I call home.onBackPressed() on the home activity, not the details. That matches how the existing test "goes back from the details to the home". It acts on the home's own list state, which is what I want to assert. The four-category count comes straight from the first test's assertion, so the expected value is not new. The server is set up per test, since openProvider(…, 0, 0) elsewhere assumes the first provider is the test's own. So a search for "CALM" should find only this test's Calm Spa.

As a concrete example, take the new test's first query, "CALM". Under the present lines nothing runs it. With the new test the adapter must hold 1 item, row 0 must read "Calm Spa" / "Calm Spa Street", and the details title must read "Calm Spa". If the search were case-sensitive the count would be 0 and the first assertion would fail. That is the regression the test is there to catch.

A second example is back after "nothing like it". Today the test ends with the adapter at 0 and the no-result image visible. Now it goes on to expect 4 items and "Hair Salon" in row 0. I update the header comment so it mentions that search results open their own provider and give way to the categories on back. The error test stays last, so the header's sentence about the last test stays true.

@@ -2,7 +2,8 @@
  * Walks a signed-in customer through the home screen, category lists and search, a provider's
  * details, and its services and staff, against providers made on the server. Each test creates its
  * providers first, then a customer, then opens screens and compares rows and dialogs with what was
- * posted. The last test checks that error statuses and a stopped server leave no progress showing.
+ * posted. Search results are checked to open their own provider and to give way to the categories
+ * on back. The last test checks that error statuses and a stopped server leave no progress showing.
  * title reads the heading of the newest dialog.
  */
 package com.fenneno.users;
@@ -94,6 +95,11 @@
         settle();
         assertEquals(1, list(home).getAdapter().getItemCount());
         assertEquals("Calm Spa", text(row(list(home), 0), R.id.tv_name));
+        // The search result opens its own provider, like a category row does.
+        tap(row(list(home), 0));
+        OwnerDetails found = next(home, OwnerDetails.class);
+        assertEquals("Calm Spa", text(found.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("Calm Spa Street", text(found.getWindow().getDecorView(), R.id.tv_address));
 
         home.onBackPressed();
         settle();
@@ -104,6 +110,12 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.iv_no_result).getVisibility());
         // An empty result shows the no-result image and a toast.
         assertEquals("No service providers found.", ShadowToast.getTextOfLatestToast());
+
+        // Back from an empty result brings the categories back.
+        home.onBackPressed();
+        settle();
+        assertEquals(4, list(home).getAdapter().getItemCount());
+        assertEquals("Hair Salon", text(row(list(home), 0), R.id.tv_category_name));
     }
 
     @Test
@@ -211,6 +223,38 @@
         assertEquals(View.VISIBLE, staff.findViewById(R.id.iv_no_result).getVisibility());
     }
 
+    /** A search in any case finds its provider, whose row opens that provider; back shows the categories. */
+    @Test
+    public void searchIgnoresCaseAndOpensTheFoundProvider() throws Exception {
+        provider("Bright Cuts", "1");
+        provider("Calm Spa", "2");
+        customer();
+        UserMainActivity home = startHome(UserMainActivity.class);
+
+        // Searched straight from the categories, in upper case.
+        search(home, "CALM");
+        assertEquals(1, list(home).getAdapter().getItemCount());
+        assertEquals("Calm Spa", text(row(list(home), 0), R.id.tv_name));
+        assertEquals("Calm Spa Street", text(row(list(home), 0), R.id.tv_address));
+
+        // The found row opens Calm Spa, not the first provider on the server.
+        tap(row(list(home), 0));
+        OwnerDetails details = next(home, OwnerDetails.class);
+        assertEquals("Calm Spa", text(details.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("Calm Spa Street", text(details.getWindow().getDecorView(), R.id.tv_address));
+
+        // Back from the results shows the four categories again.
+        home.onBackPressed();
+        settle();
+        assertEquals(4, list(home).getAdapter().getItemCount());
+        assertEquals("Hair Salon", text(row(list(home), 0), R.id.tv_category_name));
+
+        // A mixed-case search for the other provider finds only that one.
+        search(home, "bRiGhT");
+        assertEquals(1, list(home).getAdapter().getItemCount());
+        assertEquals("Bright Cuts", text(row(list(home), 0), R.id.tv_name));
+    }
+
     /** Error statuses leave the home and lists as they are; once the server is gone, no progress stays up. */
     @Test
     public void errorStatusesAndALostServerLeaveNoProgressUp() throws Exception {
@@ -245,6 +289,13 @@
         waitFor("the holidays' progress to close", () -> !progressShows());
     }
 
+    /** Types the query into the home's search box, runs the search and waits for its reply. */
+    private void search(UserMainActivity home, String query) throws Exception {
+        type(home, R.id.ed_search, query);
+        click(home, R.id.search);
+        settle();
+    }
+
     private static String title() {
         // The appcompat id of an alert dialog's title.
         TextView title = ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle);
